Formatted durations can only show whole seconds. The breakdown of the gap between two dates already works out the leftover milliseconds, but the text form throws them away, so anything shorter than a second reads as 00m00s and two gaps that differ by a fraction of a second look the same. Callers that time short operations need a way to ask for millisecond precision in the same compact style. The current output must stay exactly as it is for everyone who does not ask for it.

The class has two layers for the gap between two dates. splitDuration takes the absolute difference in milliseconds and peels off days, hours, minutes and seconds by integer division, leaving the remainder in the fifth slot of the returned array. formatDuration calls splitDuration and builds a string from it: days with a D suffix and hours with an H suffix only when they are nonzero, then minutes and seconds always, as "%02dm%02ds". It reads indexes 0 to 3 of the array and never looks at index 4.

So the milliseconds are computed and then thrown away. A gap of 999 ms splits into zeros for every unit except the last slot, which holds 999, and formatDuration turns that into 00m00s. A gap of 1 ms gives the same text. For anything timed at sub-second scale the text form carries no information, even though the number is already sitting in the array. That is the gap I want to close: an opt-in way to get the milliseconds into the text.

The shape I want is a second formatDuration that takes the two dates plus a boolean saying whether to include milliseconds. The existing two-argument formatDuration stays with the same name and parameters and simply delegates with false. That keeps every current caller's output byte for byte the same, which matters because the text may be shown to users or written somewhere that expects the current style. An overload is the least intrusive way to add the option in Java; there are no optional parameters, and changing the existing signature would break anything that calls it.

I considered a separate method that only formats milliseconds, or letting callers read index 4 themselves and append it. The second is what callers would have to do today, and it means each of them repeats the padding and suffix choice, which is exactly what formatDuration exists to own. A separate method with a different name would split the formatting rules across two places. One method with a flag keeps the days, hours, minutes and seconds logic in a single body, with the millisecond field as a conditional tail.

For the suffix and padding I follow the pattern already in the string. Every unit is a zero-padded number followed by a letter marker, and minutes already use a lowercase m, so I cannot reuse a single letter for milliseconds without ambiguity. I use "ms" and pad to three digits, "%03dms", because milliseconds range from 0 to 999 and a fixed width keeps the field aligned and unambiguous when strings are compared by eye. With the flag on, 3725250 ms splits into 1 hour, 2 minutes, 5 seconds and 250 ms and formats as 01H02m05s250ms; with the flag off, or through the old two-argument method, the same gap still gives 01H02m05s, the example the existing comment already quotes.

A couple of smaller values are worth writing down. A gap of 999 ms gives 00m00s through the old path and 00m00s999ms with the flag. A gap of 7 ms gives 00m00s007ms, the padding making it clear this is seven milliseconds and not seventy. A gap of exactly 2000 ms gives 00m02s000ms; I always print the millisecond field when it is asked for, even when it is zero, in the same way minutes and seconds always appear, because a caller who asked for millisecond precision should get a field of constant shape.

Argument order needs no new handling. splitDuration applies Math.abs to the difference before splitting, so swapped dates already produce the same parts, and the millisecond slot is therefore never negative; "%03d" will never see a minus sign. The truncating behaviour is also unchanged: seconds are still whole seconds with the remainder moved into the last slot, never rounded up, so the seconds field plus the millisecond field always adds back to the exact gap below one minute.

Besides the two methods, the comments need to follow. The comment inside the formatting body describes which parts appear and when, so it must mention that milliseconds come last and only on request, with the worked example. The header comment at the top says the breakdown is turned into text by formatDuration; I extend it to say this can go down to the millisecond. splitDuration has no documentation of what its array holds, and the new code leans on index 4 meaning milliseconds, so I give it a short javadoc naming the five slots in order. I also give both formatDuration methods short javadocs with one example each, so the difference between them is clear from the signatures.

Existing callers are unaffected. One caller uses splitDuration directly with the current date and a location timestamp, and its array contents do not change. The seconds helpers are untouched. Anything calling formatDuration with two dates still resolves to the two-argument method, which now returns what the three-argument method returns with false, and that path builds exactly the same string as before, because the new code only appends when the flag is true.

A test should pin the old output and the new one side by side. For two dates 3725250 ms apart, the two-argument call and the three-argument call with false should both give 01H02m05s, and with true it should give 01H02m05s250ms. A sub-second case such as 7 ms should give 00m00s and 00m00s007ms respectively, checking the padding. A case with a whole number of seconds should show 000ms, and swapping the two dates should give identical strings with the flag on, confirming the Math.abs behaviour carries through to the new field. A gap over a day, such as 90061001 ms, should give 01D01H01m01s001ms with the flag.

@@ -1,6 +1,7 @@
 /*
  * Computes whole-second differences between millisecond timestamps and breaks the gap between two
- * dates into days, hours, minutes, seconds and milliseconds, which formatDuration turns into text.
+ * dates into days, hours, minutes, seconds and milliseconds, which formatDuration turns into text,
+ * optionally down to the millisecond.
  */
 package app.util;
 
@@ -34,6 +35,10 @@
     return milliDiff / 1000;
   }
 
+  /**
+   * Splits the absolute gap between two dates into {days, hours, minutes, seconds, milliseconds},
+   * in that order.
+   */
   public static long[] splitDuration(Date fromDate, Date toDate) {
     long[] time = new long[5];
 
@@ -69,12 +74,25 @@
     return time;
   }
 
+  /**
+   * Formats the gap between two dates down to whole seconds, for example 01H02m05s.
+   */
   public static String formatDuration(Date fromDate, Date toDate) {
+    return formatDuration(fromDate, toDate, false);
+  }
+
+  /**
+   * Formats the gap between two dates. When includeMillis is true the leftover milliseconds are
+   * appended as a three-digit field, for example 01H02m05s250ms; otherwise the text is the same as
+   * the two-argument form.
+   */
+  public static String formatDuration(Date fromDate, Date toDate, boolean includeMillis) {
     long[] duration = splitDuration(fromDate, toDate);
 
     String text = "";
     // Days and hours appear only when nonzero, while minutes and seconds always do, so 3725
-    // seconds gives 01H02m05s.
+    // seconds gives 01H02m05s. Milliseconds follow only when asked for, always padded to three
+    // digits, so 3725250 ms gives 01H02m05s250ms.
     if (duration[0] > 0) {
       text += String.format("%02dD", duration[0]);
     }
@@ -85,6 +103,10 @@
 
     text += String.format("%02dm%02ds", duration[2], duration[3]);
 
+    if (includeMillis) {
+      text += String.format("%03dms", duration[4]);
+    }
+
     return text;
   }
 
